The footer under an event's comments gives no hint that it can be tapped. It is a plain view without text, and a tap always scrolls the list 160 dp further down, which does nothing once the reader is at the end. The footer should be readable. It should say whether a tap continues down the list or returns to the first comment, and a tap should then do that. After comments are unfolded, it should also say how many arrived. When all comments fit without scrolling, the footer should stay out of sight.

The footer that `createFoldTipFooter` builds is a bare `View(requireContext())`. It gets a click listener and nothing else: no text, no background, no minimum height and no layout parameters. A reader therefore has nothing to look at, and a plain view with no minimum height inside a vertically scrolling list probably ends up with no height at all, so there may be nothing to tap either. The name calls it a fold tip, but it never tells anybody anything.

The tap itself has a second weakness. The listener waits 160 ms and then calls `smoothScrollBy(0, dpToPxRounded(160), null, 600)` on `rv_comment`, whatever the scroll position is. A footer is the last item of the list, so a reader who sees all of it is already at the end, and scrolling down from there moves nothing. The gesture has an effect only if the footer is partly cut off or if more comments are appended during the delay.

I want the footer to name the action that a tap performs, and the action to be useful at the end of the list. `canScrollVertically` on the `RecyclerView` answers both questions. If `canScrollVertically(1)` is true, there is content below and the existing scroll makes sense. If only `canScrollVertically(-1)` is true, the reader is at the end and the useful move is back to the first comment. If both are false, everything fits and the footer has nothing to offer.

So `createFoldTipFooter` returns a centred `TextView`, and a new `refreshFoldTip` picks its text from those two checks. I considered a fixed label such as a general invitation to tap, which would need no scroll tracking. It would be wrong in one of the two scrollable cases, though, because the same words cannot promise both more comments and a return to the top. A text that follows the position costs one scroll listener and stays honest.

The tap decides its direction after the 160 ms delay and not at the moment of the touch. Comments may be appended during that wait, and then scrolling down into them is what the current code does. By checking `canScrollVertically(1)` just before scrolling, I keep the present 160 dp over 600 ms in every case where there is something below. The return to position 0 takes over only where the downward scroll would have had no effect.

Take a reader at the very end of a long list. Today the tap waits 160 ms, asks for a 160 dp scroll, and the list stays where it is. With the new code the footer reads 点击回到顶部, and after the same wait `smoothScrollToPosition(0)` brings the first comment back. Now take a footer with 20 dp still hidden below the edge. Today the tap moves the list by those last 20 dp, because nothing lies beyond them. The new code does the same scroll, shows 点击继续浏览 beforehand, and switches to the other text once the end is reached.

The unfolded count comes from the `foldList` observer, which already receives the list and appends it. I store `list.size` in `unfoldedCount` and refresh the tip straight away, because the count can change without any scrolling. With 5 comments delivered while the reader is at the end, the text becomes 已展开 5 条评论，点击回到顶部, and it changes to the continuing variant when a later scroll finds content below. An empty list gives 0, and then the prefix is left out instead of announcing zero comments.

I keep the size of the latest delivery and not a running total. `foldList` is probably `LiveData`, so a recreated dialog that keeps its view model would receive only the last value again, and a running total would then disagree with what the reader saw before. The size of the latest list gives the same text both times. It also stays correct if one of those comments is deleted later, since the sentence states what was unfolded and not what remains.

Hiding the footer needs some care. With `GONE` the list would become shorter, which could flip the result of the scroll checks and make the footer flicker between the two states. `INVISIBLE` keeps its space, so the answer does not depend on whether the tip is shown. It also receives no taps while hidden. For the same reason I give the view a fixed height of 48 dp and full width: a change of text cannot alter the length of the list, and the touch target is a comfortable size.

The text has to follow more than finger movement. `RecyclerView` calls `onScrolled` during scrolling and also after a layout in which the range of visible items changed, with both deltas at 0. That covers the first comments arriving and the list growing or shrinking around a visible footer. If appended comments push the footer off the screen, the reader has to scroll to see it again, which triggers a refresh. The initial call in `bindFoldTip` runs before any layout, so the tip starts hidden instead of appearing empty.

Lifecycle order matters because `foldTip` is a `lateinit` property. `onViewCreated` assigns it before it hands the footer to the adapter, and `subscribe` runs later, so the observer cannot reach an unassigned tip. The observer is bound to the fragment and not to its view, so it may fire while no view exists. `commentRecycler` keeps the safe call on `view`, and both `refreshFoldTip` and `scrollFromFoldTip` return early when it gives null, as the scroll does today. I create a fresh footer for each view, as now, because a reused one could still be attached to its old parent.

The wording of the two actions sits in the companion object as Chinese constants, in the language of most comments here. String resources would be the better home if the dialog is ever translated, but that reaches beyond this class. I compare the text before assigning it, since `onScrolled` can fire on every frame and most of those calls change nothing. The class comment also has to mention that the footer follows the list.

A test should pin down the three scroll states. A list that fits leaves the footer `INVISIBLE`, one with content below shows the continuing text, and one at its end shows the return text. It should then tap at the end and expect the first comment on screen after the scroll settles, and tap with content below and expect a move downwards. Delivering 5 unfolded comments to a scrollable list should put the 5 in the text, and an empty delivery should leave the prefix out. One more case worth having is comments arriving within the 160 ms wait, where the list should scroll down into them and not jump to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing an event's comments and connects each row action of the comment adapter
- * to a view-model call. On view creation it adds a clickable footer, sets the adapter callbacks,
+ * to a view-model call. On view creation it adds a clickable footer, whose text follows the scroll
+ * position of the list and the number of expanded comments, sets the adapter callbacks,
  * binds the reply input and then observes expanded comments. Likes, deletes and blocks go through
  * the comment list view model, and replies go through the reply view model. A successful reply
  * raises the reply counter on the event held by the activity-scoped sail view model, and reports
@@ -9,7 +10,10 @@
 package com.quanetia.xindao.sail.memoir.event
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels as shareViewModel
 import androidx.fragment.app.viewModels as viewModel
 import androidx.lifecycle.lifecycleScope
@@ -44,9 +48,17 @@
     // 评论回复列表
     private val commentAdapter by lazy(LazyThreadSafetyMode.NONE) { CommentAdapter() }
 
+    // 列表底部的折叠提示，每次创建视图时重新生成
+    private lateinit var foldTip: TextView
+
+    // 最近一次展开的评论数
+    private var unfoldedCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        commentAdapter.addFooterView(createFoldTipFooter())
+        foldTip = createFoldTipFooter()
+        commentAdapter.addFooterView(foldTip)
+        bindFoldTip()
         initListener()
         initInput()
         subscribe()
@@ -59,6 +71,9 @@
         // 展开的评论追加到列表中
         commentViewModel.foldList.observe(this) { list: List<PostcardComment> ->
             commentViewModel.list.modify { addAll(list) }
+            // 提示中显示本次展开的数量
+            unfoldedCount = list.size
+            refreshFoldTip()
         }
     }
 
@@ -123,20 +138,73 @@
         replyViewModel.send(text.toString())
     }
 
+    private fun commentRecycler(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_comment)
+
+    // 列表滚动或可见范围变化时更新折叠提示
+    private fun bindFoldTip() {
+        commentRecycler()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshFoldTip()
+            }
+        })
+        refreshFoldTip()
+    }
+
+    /**
+     * Names the action a tap on the footer performs at the current scroll position.
+     */
+    private fun refreshFoldTip() {
+        val recycler = commentRecycler() ?: return
+        val action = when {
+            recycler.canScrollVertically(1) -> FOLD_TIP_MORE
+            recycler.canScrollVertically(-1) -> FOLD_TIP_TOP
+            else -> null
+        }
+        if (action == null) {
+            // INVISIBLE keeps the footer's height, so hiding it cannot change whether the list
+            // scrolls.
+            foldTip.visibility = View.INVISIBLE
+            return
+        }
+        val tip = if (unfoldedCount > 0) "已展开 $unfoldedCount 条评论，$action" else action
+        if (foldTip.text.toString() != tip) {
+            foldTip.text = tip
+        }
+        foldTip.visibility = View.VISIBLE
+    }
+
+    // 下方还有内容则继续向下滚动，否则回到顶部
+    private fun scrollFromFoldTip() {
+        val recycler = commentRecycler() ?: return
+        if (recycler.canScrollVertically(1)) {
+            recycler.smoothScrollBy(0, dpToPxRounded(160), null, 600)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     // 点击折叠提示后稍作延迟再滚动评论列表
-    private fun createFoldTipFooter(): View {
-        val footer = View(requireContext())
+    private fun createFoldTipFooter(): TextView {
+        val footer = TextView(requireContext())
+        footer.gravity = Gravity.CENTER
+        // The fixed height keeps the list's length independent of the text.
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxRounded(48))
         footer.setOnClickListener {
             lifecycleScope.launch {
-                // For example, a tap waits 160 ms and then scrolls the list down 160 dp, converted
-                // to pixels, over 600 ms; the safe call skips the scroll if the view is gone.
+                // The direction is chosen after the 160 ms wait, so comments appended meanwhile
+                // are scrolled into view; nothing happens if the view is gone by then.
                 delay(160)
                 withContext(Dispatchers.Main) {
-                    view?.findViewById<RecyclerView>(R.id.rv_comment)?.smoothScrollBy(0, dpToPxRounded(160), null, 600)
+                    scrollFromFoldTip()
                 }
             }
         }
         return footer
     }
 
+    companion object {
+        private const val FOLD_TIP_MORE = "点击继续浏览"
+        private const val FOLD_TIP_TOP = "点击回到顶部"
+    }
+
 }
